When the question screen is launched without a bizId, it still asks the server for questions, using item "0". That item was never chosen, so the reply can only be meaningless or belong to something else. If no title came along either, the call dialog opens with nobody named in it.

A launch without an item should send no request and show the usual "暂无常见问题" state straight away. With no title either, the call icon should offer the platform contact, as bizType 8 and 9 already do. Launches that carry a bizId must behave as they do now.

The request is built from the launching Intent, and the weak point is the default value. The bizId goes into the map as `String.valueOf(getIntent().getIntExtra("bizId",0))`, so an Intent that has no such extra produces the string "0". The comment above that line says as much. After that, `faq_list_` is called unconditionally, and nothing between reading the extra and sending the request asks whether there is an item at all.

That matters because this screen exists to show the questions of one particular item. Once the absent value has become 0, it looks the same as a real argument, both to this class and to the server. What the server does with item 0 still has to be checked; probably it returns nothing, but it might return rows attached to a default record. In either case the user waits on a request that had no subject.

The call dialog has the same gap. `setTitle(title, null)` passes on whatever came in as str1, and the comment beside that read says it is null when the extra is absent. Only bizType 8 and 9 then get the fixed number and title. A launch with no bizId, no str1 and, say, bizType 3 therefore opens a dialog with a null title and no fallback. The platform contact is already there in the next branch and is the only contact this class knows by itself, so it is the natural answer in that case.

To tell "absent" from "0" I need a default that a caller does not use as an id. I take -1 as a named constant, keep the result in a `bizId` field and ask the question in one small method. Treating 0 itself as absent would be shorter, but it would change what happens for a caller that passes 0 on purpose, and I don't know enough about the callers to rule that out. `hasExtra` is the other candidate. It answers true when the key holds something other than an int, though, and `getIntExtra` would then still give its default; comparing the value that was read covers both cases. The one value that changes meaning is an explicit -1, which now counts as no item, and I accept that.

I deliberately leave bizType alone. Its default stays 0 and it still goes out as "0" when absent. A type without an extra is less clearly an error than an item without an id, and the server may rest on that default. Changing it would widen the task without evidence. The comment in the request code should say that this is how a missing type is sent, since the old wording spoke only of the id.

For the list, the right thing to show already exists: the `ChooseAdapter` with type 7 and the text "暂无常见问题", set up in the else branch of `backFaqList`. I move those four statements into a private method that both the callback and `initView` call. Calling `backFaqList(null)` from `initView` would be tempting, but it would pretend that the presenter had answered when nobody asked it. A method named for what it shows reads better, and the callback ends up with the same adapter, type and text as before.

Take a launch with bizType 3 and neither bizId nor str1. Today the map holds bizId "0" and bizType "3", the request goes out, and tapping call gives a dialog with a null title. With the change `bizId` is -1, no map is built, the empty-state adapter is set during `initView`, and the call dialog takes the branch that hides the name row and sets the fixed number and title. Now take bizId 57, bizType 8 and a title: the map holds "57" and "8" both before and after, the request goes out, and the dialog uses the platform values because of the type.

The dialog condition needs some care. I want the fallback only when there is no item and also no title. If a caller leaves out the id but does pass str1, the dialog has something to say, and replacing it would take away what that caller gets now. An item with an id but a null title also stays as it is, because that is a different gap. The id, type and title are read in `initView` and not altered by the dialog code, so the answer should be the same on every tap, and I see no need to restore the name row on the reused dialog.

The two launchers I know of, `GroupAlbumActivity` and `TourDetailActivity`, start this screen with a plain explicit Intent. They probably both put a bizId in it, in which case nothing changes for them; that is worth confirming, because a launcher that leaves it out will now see the empty state instead of a server reply. The header comment also has to mention both the launch without an id and the platform contact, or it would describe only the ordinary path.

Tests should pin the boundary. Without a bizId, `faq_list_` is never called and the list holds the type 7 adapter. With an explicit 0, the request still carries "0". With 57 and no bizType, the map holds "57" and "0". For the dialog, three cases are enough: no id and no title gives the platform contact, no id with a title keeps the title, and bizType 9 with an id still gives the platform contact.

@@ -1,8 +1,10 @@
 /*
  * Shows the question list for one business item. initView reads bizId, bizType and two display
  * strings from the launching Intent and sends bizId and bizType to the presenter. The presenter's
- * callback backFaqList then fills the list. Tapping the call icon opens a reused CallDialog that
- * is filled with those strings.
+ * callback backFaqList then fills the list. If the Intent has no bizId, nothing is sent and the
+ * empty state is shown at once. Tapping the call icon opens a reused CallDialog that is filled
+ * with those strings, or with the platform contact for bizType 8 and 9 and for a launch that has
+ * neither a bizId nor a title.
  */
 package sz.xinagdao.xiangdao.activity.index.ask;
 
@@ -21,7 +23,11 @@
 import sz.xinagdao.xiangdao.view.dialog.CallDialog;
 
 public class AskActivity extends MVPBaseActivity<AskContract.View, AskPresenter> implements AskContract.View {
+    // Stands for a launch without a bizId. 0 is not used for this, because a caller may pass 0
+    // itself.
+    private static final int NO_BIZ_ID = -1;
     int bizType;
+    private int bizId = NO_BIZ_ID;
     @Override
     public void initView() {
         initActionBar("常见问题","",null);
@@ -30,14 +36,29 @@
         // later.
         bizType = getIntent().getIntExtra("bizType",0);
 
-        Map<String,String>map = new HashMap<>();
-        // Both ids are sent as strings, so a missing bizId goes out as "0".
-        map.put("bizId",String.valueOf(getIntent().getIntExtra("bizId",0)));
-        map.put("bizType",String.valueOf(bizType));
+        // A missing bizId must stay distinguishable from a real one, so that no questions are
+        // requested for an item nobody chose.
+        bizId = getIntent().getIntExtra("bizId",NO_BIZ_ID);
         // title and infoTitle are used only later, by showCallDialog, and are null if the extras
         // are absent.
         title = getIntent().getStringExtra("str1");
         infoTitle = getIntent().getStringExtra("str2");
+        if (hasBizItem()) {
+            requestFaqList();
+        }else {
+            showNoQuestions();
+        }
+    }
+
+    private boolean hasBizItem() {
+        return bizId != NO_BIZ_ID;
+    }
+
+    private void requestFaqList() {
+        Map<String,String>map = new HashMap<>();
+        // Both ids are sent as strings. A missing bizType goes out as "0".
+        map.put("bizId",String.valueOf(bizId));
+        map.put("bizType",String.valueOf(bizType));
         mPresenter.faq_list_(map);
     }
 
@@ -66,9 +87,12 @@
         }
         callDialog.show();
         callDialog.setTitle(title, null);
-        // For bizType 8 or 9 the name row is hidden, and the number and title set above are
+        // Without an item and without a title there is nobody to name in the dialog, so the
+        // platform contact is offered, as it always is for bizType 8 or 9.
+        boolean nobodyToName = !hasBizItem()&&title == null;
+        // For the platform contact the name row is hidden, and the number and title set above are
         // replaced with fixed values.
-        if(bizType == 8||bizType ==9){
+        if(bizType == 8||bizType ==9||nobodyToName){
             callDialog.setNameVisibility(android.view.View.GONE);
             callDialog.setCall("4000000000");
             callDialog.setTitle("乡导平台电话");
@@ -85,10 +109,15 @@
             AskAdapter askAdapter = new AskAdapter(this, list);
             rv.setAdapter(askAdapter);
         }else {
-            ChooseAdapter chooseAdapter = new ChooseAdapter(this);
-            chooseAdapter.setType(7);
-            chooseAdapter.setText2("暂无常见问题");
-            rv.setAdapter(chooseAdapter);
+            showNoQuestions();
         }
     }
+
+    // Used for an empty reply and for a launch without a bizId, where no reply will come.
+    private void showNoQuestions() {
+        ChooseAdapter chooseAdapter = new ChooseAdapter(this);
+        chooseAdapter.setType(7);
+        chooseAdapter.setText2("暂无常见问题");
+        rv.setAdapter(chooseAdapter);
+    }
 }
